A caller of getToken or refreshToken cannot bound how long the whole call takes. The timeouts apply to each attempt separately, and a failed attempt can be repeated until three have run, so a hung server can hold the caller for three full call timeouts. Let whoever creates the client optionally set a total time limit in milliseconds covering all attempts of one such call, including one still running when time runs out. The last error should then be returned as usual. Reject zero or negative limits at construction. Without a limit, behaviour must stay as it is.

getToken and refreshToken each run a loop that ends on success, on a 401, or when retry reaches MAX_REFRESH_RETRIES, which the comment in getToken gives as 3. Nothing in either loop looks at the clock. The only time bounds are the ones getClient puts on the OkHttp builder, and getApi obtains a new client from getClient for every attempt. Each attempt therefore starts with a complete HTTP_CLIENTS_CALL_TIMEOUT of its own.

The worst case is thus a multiple of a number that looks like the limit. If the server accepts connections and never answers, the first attempt runs to the call timeout, the resulting exception is wrapped in a NetworkException, and since its cause is not a 401 the loop goes round again. The caller waits three call timeouts before it sees an error. A caller that needs a token before it can do anything else has no way to say that this is too long.

I want the limit to be a constructor parameter, totalTimeoutMillis, which is null by default. It belongs next to url because it describes how this client instance behaves, and neither getToken nor refreshToken, which are overrides, then needs a different signature. TokenApiFactory creates the client with no arguments, so it keeps compiling and gets no limit. I also mark the constructor with @JvmOverloads, so that a Java caller passing only the url still finds a matching constructor.

Lowering HTTP_CLIENTS_CALL_TIMEOUT would be the obvious alternative, but it solves a different problem. It would shorten every attempt, including a slow one that is about to succeed, and other clients probably read the same HostDefaults value. Making the number of attempts configurable does not help much either, because one attempt can still take the full call timeout and the caller would have to work out the total from two settings.

Checking the clock only between attempts would not be enough. With a limit of 5000 ms, an attempt that starts after 4900 ms could still run for a whole call timeout. So the time left has to reach the OkHttp client as well. The loop passes remainingMillis to the single-attempt helper, which hands it to getApi and then getClient, where the call timeout becomes the smaller of the usual value and what is left. Building a client per attempt already happens today, so a different timeout each time needs no extra machinery.

Take a limit of 10000 ms and a server that answers 500 after 4 seconds every time. The present loop makes three calls and returns after about 12 seconds. With the limit, the first attempt is given 10000 ms, the second about 6000 and the third about 2000. Provided the usual call timeout is longer than 4 seconds, the first two attempts return their 500, and the third is cut off after about 2 seconds. The caller gets its error at about 10 seconds, with the timeout as the cause because that was the last failure.

Now take a limit of 5000 ms, a server that never answers, and a usual call timeout longer than that. Today this costs three full call timeouts. With the limit, the first attempt is cut off at 5000 ms, the remaining time is then zero or less, and the loop ends after a single call. The first attempt always runs, because remainingMillis starts as the limit itself and is only recalculated after an attempt. The seed error therefore never reaches the caller in place of a real one.

Zero needs care, because OkHttp treats a call timeout of zero as no timeout at all. The loops require remainingMillis to be null or above zero before they start an attempt, so an exhausted limit can never turn into an unlimited call. For the same reason the constructor rejects a limit of zero or less with require, rather than quietly making no attempt. If HTTP_CLIENTS_CALL_TIMEOUT were itself zero, the smaller value would be zero and the limit would not cut off an attempt; it is probably positive, but that has to be checked. I measure elapsed time with System.nanoTime, so a change to the system clock cannot stretch or shrink the limit.

The two loops are nearly identical, and it is tempting to fold them into one function. I leave them apart, since the new condition is short and the only shared calculation fits in a small private function. The single-attempt helpers are internal and may be called directly, for example from tests, so their new parameter defaults to null, which leaves the usual call timeout in force.

Tests should use a local server that delays its responses. One case sets a limit shorter than the delay and expects one request, a Result.Error and a return close to the limit. Another sets a generous limit and expects three requests for three quick 500 responses, and two for a 500 followed by a 401. Both cases should cover getToken as well as refreshToken. A last one checks that 0 and -1 are rejected at construction and that omitting the limit still gives three attempts.

@@ -5,7 +5,8 @@
  * which isTokenExpiredResponse then inspects to stop on 401. Each attempt builds a fresh OkHttp
  * and Retrofit client through getApi and getClient. The attempts share only the HMAC interceptor,
  * whose secret is exposed as sharedSecret. The token, refresh token and expiry properties hold
- * state for callers and are not read here.
+ * state for callers and are not read here. A total time limit, off by default, can end the
+ * attempts of one getToken or refreshToken call earlier.
  */
 package com.braberix.api.shared.networking.tokenapi
 
@@ -21,7 +22,20 @@
 import retrofit2.Retrofit
 import retrofit2.converter.jackson.JacksonConverterFactory
 
-class TokenApiClient(private val url: String = "https://cnp.payments.example:444/viscus/ecomm/v1/") : TokenApiClientInterface {
+/**
+ * With totalTimeoutMillis set, all attempts of one getToken or refreshToken call share that many
+ * milliseconds. When it is null, only the timeouts of the single attempts apply.
+ */
+class TokenApiClient @JvmOverloads constructor(
+    private val url: String = "https://cnp.payments.example:444/viscus/ecomm/v1/",
+    private val totalTimeoutMillis: Long? = null
+) : TokenApiClientInterface {
+
+    init {
+        require(totalTimeoutMillis == null || totalTimeoutMillis > 0) {
+            "totalTimeoutMillis must be greater than zero"
+        }
+    }
 
     /**
      * The same interceptor instance goes into every client that getClient builds, so a secret set
@@ -30,26 +44,32 @@
     private val hmacInterceptor = HmacInterceptor()
     override var expirationDate: Date? = null
 
-    // Retries until success, an expired-token (401) response, or the retry limit is reached.
+    // Retries until success, an expired-token (401) response, or the retry or time limit is reached.
     override suspend fun getToken(request: TokenRequest): Result<TokenResponse> {
+        val startNanos = System.nanoTime()
+        var remainingMillis = totalTimeoutMillis
         var retry = 0
         var result: Result<TokenResponse> = Result.Error(NetworkException("Error getting token"))
         // The seed error has no HttpException cause, so the first pass always runs. With a limit
         // of 3, a 500 followed by a 401 stops after two calls and returns the 401 error. Three
-        // 500s stop when retry reaches 3 and return the last error.
-        while (result !is Result.Success && !isTokenExpiredResponse(result) && retry < MAX_REFRESH_RETRIES) {
-            result = singleGetToken(request)
+        // 500s stop when retry reaches 3 and return the last error. The last error is also what
+        // is returned when the time limit is used up.
+        while (result !is Result.Success && !isTokenExpiredResponse(result) && retry < MAX_REFRESH_RETRIES &&
+            (remainingMillis == null || remainingMillis > 0)
+        ) {
+            result = singleGetToken(request, remainingMillis)
             retry++
+            remainingMillis = remainingMillisSince(startNanos)
         }
 
         return result
     }
 
-    internal suspend fun singleGetToken(request: TokenRequest): Result<TokenResponse> {
+    internal suspend fun singleGetToken(request: TokenRequest, remainingMillis: Long? = null): Result<TokenResponse> {
         return try {
             // A new Retrofit client is built for every call. Any throwable except cancellation,
             // including an HttpException, is wrapped so its cause can be checked for 401.
-            Result.Success(getApi().token(request))
+            Result.Success(getApi(remainingMillis).token(request))
         } catch (ex: CancellationException) {
             throw ex
         } catch (ex: Throwable) {
@@ -58,21 +78,26 @@
     }
 
     override suspend fun refreshToken(request: RefreshTokenRequest): Result<TokenResponse> {
+        val startNanos = System.nanoTime()
+        var remainingMillis = totalTimeoutMillis
         var retry = 0
         var result: Result<TokenResponse> = Result.Error(NetworkException("Error refreshing token"))
-        // Same loop as getToken: at most MAX_REFRESH_RETRIES calls, ending early on success or on
-        // a 401.
-        while (result !is Result.Success && !isTokenExpiredResponse(result) && retry < MAX_REFRESH_RETRIES) {
-            result = singleRefreshToken(request)
+        // Same loop as getToken: at most MAX_REFRESH_RETRIES calls, ending early on success, on
+        // a 401 or once the time limit is used up.
+        while (result !is Result.Success && !isTokenExpiredResponse(result) && retry < MAX_REFRESH_RETRIES &&
+            (remainingMillis == null || remainingMillis > 0)
+        ) {
+            result = singleRefreshToken(request, remainingMillis)
             retry++
+            remainingMillis = remainingMillisSince(startNanos)
         }
 
         return result
     }
 
-    internal suspend fun singleRefreshToken(request: RefreshTokenRequest): Result<TokenResponse> {
+    internal suspend fun singleRefreshToken(request: RefreshTokenRequest, remainingMillis: Long? = null): Result<TokenResponse> {
         return try {
-            Result.Success(getApi().refreshToken(request))
+            Result.Success(getApi(remainingMillis).refreshToken(request))
         } catch (ex: CancellationException) {
             throw ex
         } catch (ex: Throwable) {
@@ -90,7 +115,15 @@
                 (result.exception.cause as HttpException).code() == 401
     }
 
-    private fun getClient(): Retrofit {
+    /**
+     * What is left of totalTimeoutMillis for a call that began at startNanos. The result is null
+     * when there is no limit, and zero or less once the limit is used up.
+     */
+    private fun remainingMillisSince(startNanos: Long): Long? {
+        return totalTimeoutMillis?.minus(TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos))
+    }
+
+    private fun getClient(remainingMillis: Long?): Retrofit {
         val baseURL = url
         val httpClient = OkHttpClient.Builder().apply {
             // OkHttp's own retry is turned off, so repeated attempts come from the loops in
@@ -100,7 +133,10 @@
             connectTimeout(HostDefaults.HTTP_CLIENTS_CONNECT_TIMEOUT.toLong(), TimeUnit.SECONDS)
             writeTimeout(HostDefaults.HTTP_CLIENTS_WRITE_TIMEOUT.toLong(), TimeUnit.SECONDS)
             readTimeout(HostDefaults.HTTP_CLIENTS_READ_TIMEOUT.toLong(), TimeUnit.SECONDS)
-            callTimeout(HostDefaults.HTTP_CLIENTS_CALL_TIMEOUT.toLong(), TimeUnit.SECONDS)
+            // An attempt must not outlast the total time limit. OkHttp treats a call timeout of
+            // zero as no timeout, so the loops only start an attempt while time is left.
+            val callTimeoutMillis = TimeUnit.SECONDS.toMillis(HostDefaults.HTTP_CLIENTS_CALL_TIMEOUT.toLong())
+            callTimeout(minOf(callTimeoutMillis, remainingMillis ?: callTimeoutMillis), TimeUnit.MILLISECONDS)
             addInterceptor(hmacInterceptor)
         }
 
@@ -116,8 +152,8 @@
         set(value) {
             hmacInterceptor.sharedSecret = value
         }
-    private fun getApi(): TokenApiRetrofitInterface {
-        return getClient().create(TokenApiRetrofitInterface::class.java)
+    private fun getApi(remainingMillis: Long?): TokenApiRetrofitInterface {
+        return getClient(remainingMillis).create(TokenApiRetrofitInterface::class.java)
     }
 
     /**
